The role search only filters on the role name and the disabled flag. Administrators often remember what a role is for rather than its exact internal name, and today they cannot find a role by words in its display name or description. Role search should accept an optional free-text criterion that matches, case-insensitively and as a substring, against both the display name and the description. It should combine with the existing name and disabled filters. Existing callers that pass only a name and a disabled value must keep working and get the same results as before.

At present `search` builds its query from two optional criteria. A non-null `name` adds "where lower(r.rolename) like ?" bound to the lower-cased name wrapped in percent signs. A non-null `disabled` adds "r.disabled = ?", joined with "and" or "where" according to the `criteriaAdded` marker. After that the sort clause and the paging wrapper come from the `BaseDB` helpers, `populateStatement` binds the values from `vec` in order, and the result set is wrapped in a `ResultHelper`.

The gap is that a role carries two more human-readable fields, read in `initBean` from the "displayName" and "descr" columns, and `search` cannot look at either. A user who wants "the role that lets people approve invoices" has to know that its `rolename` contains some particular fragment. The display name and description exist for exactly this purpose, so a search that ignores them is missing the obvious filter.

The signature is the first thing to settle. A test already calls `search(conn, Schema.OMI, new PagingContext(), new SortingContext(), "Adm", null)` with six arguments, and other callers probably do the same. I keep the six-argument method exactly as it is from the outside and have it delegate to a new seven-argument `search` that takes `name`, `text` and `disabled` in that order, passing null for the text. The two methods differ in arity, so the existing call cannot become ambiguous, and a caller with a literal null for `disabled` still resolves to the six-argument version.

I considered adding a separate method just for text search. That would duplicate the whole statement-building, sorting, paging and binding sequence, and callers could not combine a text filter with the disabled flag. Widening the one query builder keeps a single path. It also lets the text filter reuse the `criteriaAdded` joining logic that the disabled filter already relies on.

I also considered reusing `name` by widening its LIKE to cover all three columns. That would change what current callers get: "Adm" would suddenly also match a role whose description mentions administrators. Name matching has to stay as it is, so the text criterion needs its own parameter.

The new criterion slots in between the name and disabled blocks. If `text` is non-null, it appends "and " or "where " depending on `criteriaAdded`, in the same if/else style the disabled block uses. It then appends "(lower(r.displayName) like ? or lower(r.descr) like ?) " and sets `criteriaAdded` to 1, so a following disabled filter still joins with "and". The parentheses matter. Without them, "name like ? and displayName like ? or descr like ?" would bind the "or" loosely and return rows that fail the name filter.

The pattern is built the same way as for the name, "%" plus the lower-cased text plus "%". It is added to `vec` twice, once for each placeholder. The binding comment says the values go in "in the same order as their placeholders", and that still holds. I extend that comment to say the text pattern appears twice, because a later reader counting placeholders against `vec` entries would otherwise be puzzled.

Some examples. With name "Adm" and disabled "y", the current and new code both produce "select * from <prefix>roles r where lower(r.rolename) like ? and r.disabled = ? " bound to "%adm%" and "y", because the text is null on the delegating path. With name null, text "Audit" and disabled "n", the new code produces "where (lower(r.displayName) like ? or lower(r.descr) like ?) and r.disabled = ? " bound to "%audit%", "%audit%" and "n". With all three non-null, the clause reads name, then the parenthesised text test, then disabled, joined by "and", with four bound values.

NULLs need a thought. If a row's description is NULL, "lower(r.descr) like ?" evaluates to unknown. In SQL, unknown OR true is true, so a role with a matching display name is still found. Only a row where neither column matches, or both are NULL, drops out. That is the right behaviour for a text filter. An empty string behaves like an empty `name` does today: it becomes "%%", which matches any non-NULL value. I keep that consistent with the name handling rather than inventing special treatment for blank input. LIKE metacharacters typed by the user, such as "%" or "_", are passed through just as they are for `name`. Changing that for one criterion and not the other would be inconsistent and is a separate question.

Two comments have to change because they would become false. The comment above `criteriaAdded` says the marker exists so "the disabled filter" joins with "and". Now the text filter depends on it too, so I reword it and add the text example. The file header describes `search` as building its WHERE clause piece by piece, so I name the three criteria there. The sort and paging comment is unaffected, because the sort clause is still appended after all criteria, so I leave it alone.

A test should pin down four things. First, the existing six-argument call with "Adm" returns the same rows as before. Second, a text that appears only in some role's description finds that role even though its rolename does not contain it. Third, the text match is case-insensitive in both directions. Fourth, text combined with a disabled value narrows the result rather than widening it, which checks that the parentheses group the "or" correctly. A role with a NULL description but a matching display name is also worth including, to confirm the NULL does not hide it.

@@ -3,8 +3,9 @@
  * involved, and turns each row into a RoleBean through initBean, which every bean-returning query
  * shares. Each public method prepares a statement, binds its parameters, walks the result set and
  * closes the result set and statement in a finally block, so the caller keeps ownership of the
- * Connection. search builds its WHERE clause piece by piece and hands sorting and paging to BaseDB
- * helpers before wrapping the rows in a ResultHelper.
+ * Connection. search builds its WHERE clause piece by piece from the role name, a free text matched
+ * against display name and description, and the disabled flag, and hands sorting and paging to
+ * BaseDB helpers before wrapping the rows in a ResultHelper.
  */
 package com.telnoria.common.auth;
 
@@ -95,19 +96,37 @@
         }
     }
 
+    /**
+     * Searches roles by name and disabled flag only. Behaves exactly like the wider search with
+     * no text given.
+     */
     public static ResultHelper search(Connection conn, Schema schema,
                                       PagingContext pagingContext,
                                       SortingContext sortingContext, String name,
                                       String disabled) throws SQLException {
+        return search(conn, schema, pagingContext, sortingContext, name, null, disabled);
+    }
+
+    /**
+     * Searches roles with every non-null criterion combined by "and"; a null criterion is ignored.
+     * text is matched case-insensitively as a substring of either the display name or the
+     * description, so a role is found by what it is for even when its rolename differs.
+     */
+    public static ResultHelper search(Connection conn, Schema schema,
+                                      PagingContext pagingContext,
+                                      SortingContext sortingContext, String name,
+                                      String text, String disabled) throws SQLException {
 
         PreparedStatement stmt = null;
         ResultSet            rs = null;
 
         try {
             Vector<Object> vec = new Vector<Object>();
-            // Records whether a WHERE was already emitted, so the disabled filter joins with "and"
-            // instead of a second "where". For example, name "Adm" with disabled "y" yields "where
-            // lower(r.rolename) like ? and r.disabled = ?" bound to "%adm%" and "y".
+            // Records whether a WHERE was already emitted, so the text and disabled filters join
+            // with "and" instead of a second "where". For example, name "Adm" with disabled "y"
+            // yields "where lower(r.rolename) like ? and r.disabled = ?" bound to "%adm%" and "y",
+            // while text "Audit" alone yields "where (lower(r.displayName) like ? or
+            // lower(r.descr) like ?)" bound to "%audit%" twice.
             int criteriaAdded = 0;
 
             String statement = "select * from " + prefix(schema) + "roles r ";
@@ -115,6 +134,21 @@
                 // Substring match on the lower-cased role name, so "Adm" becomes "%adm%".
                 statement += "where lower(r.rolename) like ? ";
                 vec.add("%" + name.toString().toLowerCase() + "%");
+                criteriaAdded = 1;
+            }
+
+            if (text != null) {
+                if (criteriaAdded != 0) {
+                    statement += "and ";
+                } else {
+                    statement += "where ";
+                }
+                // Parenthesised so the "or" cannot escape the other criteria. A NULL display name
+                // or description fails its own test, but the other column can still match.
+                statement += "(lower(r.displayName) like ? or lower(r.descr) like ?) ";
+                String pattern = "%" + text.toLowerCase() + "%";
+                vec.add(pattern);
+                vec.add(pattern);
                 criteriaAdded = 1;
             }
 
@@ -136,7 +170,7 @@
             stmt = conn.prepareStatement(statement);
 
             // Values were added to vec in the same order as their placeholders, which is the order
-            // they are bound.
+            // they are bound; the text pattern appears twice, once per column it is matched against.
             populateStatement(stmt, vec);
             rs = stmt.executeQuery();
 
